An estimate that passes between Android components arrives without its creation time, although the server sent one. The creation time should survive the trip like the estimate's other fields, so that a receiving screen can show it without loading the estimate again.

`createdAt` is declared in the class body with the initial value null, and its comment says outright that it is not carried through a Parcel. The Parcel constructor's last read is a `readString()` passed as the final argument, which is `prefix`, and `writeToParcel` correspondingly ends with `parcel.writeString(prefix)`. Nothing puts `createdAt` into the Parcel, so a rebuilt estimate keeps the initial null. `EstimateDetailsFragment` holds a nullable `EstimateDetail`, and it probably receives it this way, though that still has to be checked.

The value has to be written after `prefix` and read back at the same point. As a `val` with an initializer, `createdAt` cannot be assigned from a secondary constructor, so I make it a `var` with a private setter. Other classes can still only read it, and the Parcel constructor can fill it in its body, which runs after the initializer has set null. Moving the property into the primary constructor next to `prefix` would also work, but it would add a parameter for everyone who constructs the class and would pull the creation time into anything derived from those parameters. That is a larger change than this problem needs.

Take an estimate with `prefix` "EST" and `createdAt` "2024-03-01". At present the Parcel ends with "EST", and the restored object has `createdAt` null. With the new lines the Parcel ends with "EST" followed by "2024-03-01", and the restored object returns "2024-03-01". If the server sends no creation time, `writeString` stores null and `readString` returns null, so that case still gives null and needs no presence flag.

The order matters: the new write and the new read both have to come last, because a mismatch would shift data for anything that follows in the same Parcel. The property's comment must also stop saying that the value is left out. A test should send one estimate with a creation time and one without through a Parcel and compare `createdAt` directly. Comparing whole objects could miss a loss, since a property declared in the body takes no part in equality generated from constructor parameters. The test should also check `prefix`, and read a marker value written after the estimate to prove that both sides consume the same amount.

@@ -72,9 +72,13 @@
     @SerializedName("prefix")
     val prefix: String?
 ) : Parcelable {
-    /** When the estimate was created, as the server sends it; not carried through a Parcel. */
+    /**
+     * When the estimate was created, as the server sends it, or null if it sent nothing. The
+     * setter is private and exists only so that the Parcel constructor can restore the value.
+     */
     @SerializedName("created_at")
-    val createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
 
     // Lists are read as a count followed by that many items, in the order writeToParcel writes them
@@ -178,7 +182,11 @@
                 return@let null
         },
         parcel.readString()
-    )
+    ) {
+        // createdAt is not a primary constructor parameter, so it is read here, after all the
+        // arguments above; writeToParcel writes it last to match.
+        createdAt = parcel.readString()
+    }
 
     // This must mirror the Parcel constructor step for step; adding, removing or reordering any
     // write without the same change there shifts every later read onto the wrong data.
@@ -257,6 +265,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(prefix)
+        // Must stay the last write, because the Parcel constructor reads createdAt in its body,
+        // once every constructor argument has been read.
+        parcel.writeString(createdAt)
     }
 
     // Returns 0 to report no special objects, such as file descriptors, in the written data.
